The public administration screen can only look up a dossier when someone types its code and taps the lookup button. Other screens, notifications or links that already know a dossier code cannot open the screen straight on that dossier, so the user has to retype it. The screen should accept a dossier code when it is opened, under the extra key "ma_ho_so". It should show that code in the field and look it up at once, with the same trimming and offline handling as a manual lookup. It must not repeat that lookup when the screen is rotated or reopened from recent tasks.

Today the screen has one way in to a lookup: the click listener on btnTraCuu. It reads txtMaHoSo, trims it, and then does one of three things. If the code is empty it marks the field with the enter_dossier_code error. If the device is online it calls ApiHandle.get_procedure_state(code, this). Otherwise it shows the no_connection toast. The incoming intent is never read. MainNewActivity opens the screen with a plain intent that carries no extras, so nothing else can hand the screen a dossier code. Any code another screen knows is simply lost on arrival.

The need is a way for a caller to say "open on this dossier". The natural carrier is an intent extra, because that is already how the screen passes the result on: the found dossier goes to ChitietHCCActivity as "Data_extra". I will add a public constant holding the key "ma_ho_so", so callers write the constant and not a literal string. The key has to be public because other files have to use it. A plain intent without the extra must behave exactly as it does now.

The lookup rules should not be written twice. I will move the body of the click listener into a private method that takes the raw text. It keeps the same trim, the same empty check with the error on the field, the same online check, and the same toast. The button then calls that method with the field's text. The intent path calls it too, after it has put the code into the field. The result still arrives through onComplete, so a lookup started from the intent saves the history entry and opens the detail screen in the same way. onComplete does not need to change.

I considered leaving the listener as it is and having the intent path simulate a click with performClick on the button. That is fragile, because it depends on the field already holding the right text, and it hides the intent behind a UI event. A direct method call is clearer and easier to test.

The harder part is deciding when the extra counts. onCreate runs again after a rotation, and getIntent() still returns the original intent then. Reading the extra every time would send get_procedure_state again, save a second history entry and open the detail screen a second time. So in onCreate I only handle the intent when savedInstanceState is null. After a rotation the EditText keeps its own text, so the field still shows the code without a new request.

Recent tasks cause a second kind of replay. When the app is restarted from there, Android delivers the original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState may be null because the task state is gone. I will skip the extra when that flag is present. I will also remove the extra from the intent once it has been read, so a later re-read within the same instance finds nothing.

If the activity is declared singleTop somewhere, or started with flags that reuse the existing instance, the new code arrives in onNewIntent and not in onCreate. That still has to be checked in the manifest, so I will cover it anyway. I will override onNewIntent, call setIntent so getIntent() stays current, and pass the new intent to the same handler. When the activity is not reused, the override simply never runs.

An empty or blank code in the extra is a caller mistake, not a user mistake. If it went through the shared method, the field would get the enter_dossier_code error although the user typed nothing, and that would be confusing. So the intent handler trims the extra, treats a null string as empty, and returns quietly when nothing is left. The error on the field stays reserved for the button. When the code is usable, the handler writes the trimmed value into txtMaHoSo and moves the cursor to the end before the lookup starts, so the user sees what is being looked up and can correct it.

Two examples show the difference. First, a caller opens the screen with "ma_ho_so" set to "  HS-001 ". Today the extra is ignored, the field is empty and no request goes out. With the new lines the field shows "HS-001", and if the device is online get_procedure_state is called with "HS-001". The dialog then appears through onProgress and the reply is handled in onComplete as before. If the device is offline, the no_connection toast appears, exactly as for the button. Second, the user types "   " and taps the button. Before and after, the trimmed code is empty, the field gets the error and no request is sent.

The header comment at the top should mention the new way in, and the comment about trimming moves with the logic into the shared method so that it stays true. Nothing in onComplete changes: only replies tagged QuangNam_URL are parsed, code 200 still leads to create_history and the detail screen, and every other code still shows dossier_not_found. MainNewActivity keeps working unchanged, and the static lookUp helper in the test keeps driving the screen through its public surface as before.

A test should start the activity with the extra set to a padded code. It should check that the field holds the trimmed code and that exactly one lookup request goes out. Recreating the activity should send no second request. The test should also cover a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, a launch with a blank extra, and a launch with no extra at all. None of these three should send a request or put an error on the field. The existing button cases, an empty field with an error and an offline toast, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Public administration: looks up a dossier by its code and shows it, records the lookup in this
- * device's history, and hosts the dossier submission and lookup history tabs.
+ * device's history, and hosts the dossier submission and lookup history tabs. It can also be
+ * opened with a dossier code in the intent, which is then looked up at once.
  */
 package com.garbevik.hanhdv.ezcitizenapp.activity;
 
@@ -25,6 +26,12 @@
 
 public class HCCActivity extends TabsActivity implements ApiCallback {
 
+    /**
+     * Intent extra with a dossier code. When this activity is opened with it, the code is put in
+     * the field and looked up right away, as if the lookup button had been pressed.
+     */
+    public static final String EXTRA_DOSSIER_CODE = "ma_ho_so";
+
     EditText txtMaHoSo;
     Common common;
 
@@ -39,19 +46,58 @@
         findViewById(R.id.btnTraCuu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spaces around the code are trimmed. An empty code marks the field with an error
-                // and sends no request.
-                String code = txtMaHoSo.getText().toString().trim();
-                if (code.isEmpty()) {
-                    txtMaHoSo.setError(getString(R.string.enter_dossier_code));
-                } else if (AppUtil.isOnline(getApplicationContext())) {
-                    ApiHandle.get_procedure_state(code, HCCActivity.this);
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.no_connection, Toast.LENGTH_SHORT).show();
-                }
+                requestLookup(txtMaHoSo.getText().toString());
             }
         });
         showTabs(R.string.hcc, R.string.nop_ho_so, new NophosoFragment(), R.string.lich_su_tra_cuu, new LichsutracuuFragment());
+        // A code passed in the intent is looked up only on the first creation, so that rotating the
+        // screen does not send the request again.
+        if (savedInstanceState == null) {
+            handleLookupIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLookupIntent(intent);
+    }
+
+    private void handleLookupIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DOSSIER_CODE)) {
+            return;
+        }
+        // Reopening the app from the recent tasks list replays the original intent; that lookup
+        // has already been made.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String extra = intent.getStringExtra(EXTRA_DOSSIER_CODE);
+        // The extra is consumed so that it is not looked up a second time.
+        intent.removeExtra(EXTRA_DOSSIER_CODE);
+        String code = extra == null ? "" : extra.trim();
+        // An empty code from another screen is ignored; the field is not marked with an error the
+        // user did not cause.
+        if (code.isEmpty()) {
+            return;
+        }
+        txtMaHoSo.setText(code);
+        txtMaHoSo.setSelection(code.length());
+        requestLookup(code);
+    }
+
+    private void requestLookup(String rawCode) {
+        // Spaces around the code are trimmed. An empty code marks the field with an error and sends
+        // no request.
+        String code = rawCode.trim();
+        if (code.isEmpty()) {
+            txtMaHoSo.setError(getString(R.string.enter_dossier_code));
+        } else if (AppUtil.isOnline(getApplicationContext())) {
+            ApiHandle.get_procedure_state(code, HCCActivity.this);
+        } else {
+            Toast.makeText(getApplicationContext(), R.string.no_connection, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
